The color combo box always opens on black, and a form that edits something already colored has no dependable way to show that color. Asking the box to select a color outside its palette does nothing, and the color chooser still starts from black. Callers should be able to open the box on a given color, or preset one later. A color not yet listed should join the end of the list, listeners should hear of it as of any selection, and the chooser should start from it. A null color changes nothing. Existing callers keep today's behavior.

The box keeps two pieces of state that matter here: the item selected in the list, and m_currentColor, which seeds the color chooser. Setup puts Color.black into m_currentColor, fills the palette, and then appends the text entry. From then on m_currentColor is written when chooseColor runs. So the box always starts on black, and nothing in these lines offers a caller a way to say that the thing being edited already has a color.

A caller can try the inherited setSelectedItem, but that falls short in two ways. A JComboBox that is not editable silently ignores an object its model does not contain, so a color outside the palette is dropped without any sign. A palette color does get selected, yet m_currentColor stays black until somebody calls chooseColor. If the user goes straight to the text entry, the chooser opens on black, and pressing Cancel brings black back as the selection.

Take new Color(10, 20, 30), which is not among the four-level palette values. Today setSelectedItem leaves the box on its first item, (0,0,0), and chooseColor hands back black. A form that opens and saves without the user touching the box would therefore turn its color to black. With the new behavior the color is appended after the 64 palette colors and the text entry, which makes it index 65. It is selected, and chooseColor returns exactly it.

The palette case is simpler but still worth following. For new Color(0, 0, 128), the second palette item, presetting appends nothing and selects index 1. The selected item is then the same one setSelectedItem would pick today. The difference is in m_currentColor, which now holds (0,0,128) instead of black. Choosing the text entry next opens the chooser on that dark blue, and Cancel returns to it, where today the user would land on black.

I want two ways in that share one path: a constructor taking the starting color, and a public selectColor for a form that reuses the same box for another object. The constructor runs the default one first and then presets, so palette, renderer and text entry come out the same as always. The border panel creates the box without arguments and casts what chooseColor returns to Color; the no-argument constructor stays as it is, so that code keeps working unmodified.

The append-if-new-then-select step already exists inside chooseColor, where both branches of the if end in the same setSelectedItem call. Rather than write it a second time, I move it into a small protected method, addAndSelectColor, and let chooseColor and selectColor both use it. For chooseColor the sequence remains what it is now: record the color, add it when containsColor says it is absent, then select it. Only the duplicated call goes away.

One alternative is overriding setSelectedItem so that any unknown Color gets appended. I decide against it because that method is also the path for ordinary user selections and for the combo box's own internals. Changing it would alter results for any existing caller that counts on an unknown color being ignored. A separate method makes the growing list an explicit request. It also explains why the shared step keeps calling super.setSelectedItem, as the code does already.

Null needs a decision, because an object without a color of its own is a natural thing to edit. Appending a null item would be wrong, and clearing the selection would make chooseColor return null to code that may not expect it. So selectColor leaves both the selection and the recorded color alone when given null, and the constructor given null opens exactly like the default one. I keep that check out of the shared step, so whatever chooseColor receives from the dialog is treated as it is today.

Order and events deserve a thought as well. Selecting through setSelectedItem notifies listeners, so m_currentColor has to be set before the selection happens, just as chooseColor does. A listener that calls chooseColor in response then sees a Color as the selected item, which means the dialog does not open by surprise. During construction no outside listener is registered yet, so the starting color arrives silently. The notification from a later preset is something callers will notice, so it belongs in the method's documentation.

Several comments have to follow. The remark on the text entry's position speaks only of custom colors picked later, and preset colors now land there too. The remark in chooseColor says the chooser is seeded with the last chosen color, which has to include a preset one. The class description should mention the new possibility. Whether two colors count as the same is still left to containsColor, which probably relies on Color equality; that is worth confirming for translucent colors, since they would then be listed separately from their opaque counterparts.

Tests should pin down the item count as well as the selection. Presetting (10,20,30) grows the list by one and chooseColor returns that color; presetting it a second time does not grow the list again. Presetting (0,0,128) leaves the count alone and selects index 1. Null leaves count, selection and recorded color unchanged, through either route. A box made without arguments still returns black from chooseColor. A listener attached before a preset should be notified, and should already find the new color recorded when it asks.

@@ -2,7 +2,9 @@
  * Combo box of colors drawn by a ColorListCellRenderer: a 64-color palette followed by one text
  * entry that opens a color chooser. chooseColor reads the current selection and records it as the
  * current color; on the text entry it lets the user pick any color, which is appended if new and
- * then selected.
+ * then selected. selectColor does the same for a color given by the caller, without any dialog, so
+ * that the box can open on the color of the thing being edited; the color chooser then starts from
+ * that color too.
  */
 package com.brinera.analyzer.gui;
 
@@ -13,6 +15,9 @@
 /**
  * Subclass of JComboBox to display a list of colors. Basically a combo box
  * with an item renderer to view various colors.
+ * <p>
+ * A caller that edits an existing color passes it to the constructor or to selectColor;
+ * chooseColor then returns that color until the user picks another one.
  *
  */
 public class ColorComboBox extends JComboBox {
@@ -24,6 +29,18 @@
         initialize();
     }
     
+    /**
+     * Creates the combo box with a color already selected, for editing something that has a
+     * color of its own. Palette and custom entry are the same as with the default constructor.
+     *
+     * @param initialColor the color to open with; null opens the combo box just as the
+     *                     default constructor does
+     */
+    public ColorComboBox(Color initialColor) {
+        this();
+        selectColor(initialColor);
+    }
+
     public void initialize() {
         // Four levels per channel give 4 x 4 x 4 = 64 colors; red is the outer loop, so the first
         // item is (0,0,0), the second (0,0,128) and the last (255,255,255).
@@ -31,8 +48,8 @@
 	m_currentColor = Color.black;
         setRenderer(new ColorListCellRenderer());
         populateColors();
-	// Added after the palette, so the text entry follows the 64 colors and custom colors picked
-	// later are appended after it.
+	// Added after the palette, so the text entry follows the 64 colors and custom colors, whether
+	// picked by the user or preset by the caller, are appended after it.
 	addCustomEntry();
     }
     
@@ -62,18 +79,13 @@
     public Object chooseColor() { 
 	Object retObject = super.getSelectedItem();
 	Color newColor = null;
-	// The only String item is the custom entry; the chooser opens seeded with the last chosen
-	// color, and on Cancel that same color comes back and is selected again.
+	// The only String item is the custom entry; the chooser opens seeded with the last chosen or
+	// preset color, and on Cancel that same color comes back and is selected again.
 	if (retObject instanceof String) { 
 	    ColorChooserDialog ccd = new ColorChooserDialog(getCurrentColor(), this);
 	    newColor = ccd.getSelectedColor();
 	    m_currentColor = newColor;
-	    if (!this.containsColor(newColor)) { 
-		addItem(newColor);
-		super.setSelectedItem(newColor);
-	    } else { 
-		super.setSelectedItem(newColor);
-	    }
+	    addAndSelectColor(newColor);
 	}
 	if (retObject instanceof Color) { 
 	    newColor = (Color)retObject;
@@ -82,6 +94,32 @@
 	// Null when the selected item is neither a Color nor a String, for example when nothing is
 	// selected.
 	return newColor;
+    }
+    
+    /**
+     * Presets the combo box to the given color. A color that is not in the list yet is appended
+     * at its end. The color also becomes the current color, from which the color chooser starts
+     * when the user opens it.
+     * Listeners are notified as for any other selection.
+     *
+     * @param aColor the color to select; null leaves selection and current color as they are
+     */
+    public void selectColor(Color aColor) { 
+	if (aColor == null)
+	    return;
+	// Recorded before selecting, so that a listener already finds the new current color.
+	m_currentColor = aColor;
+	addAndSelectColor(aColor);
+    }
+    
+    /**
+     * Selects the color in the list, appending it first if it is new. The combo box ignores
+     * the selection of an item that it does not contain, so the order matters.
+     */
+    protected void addAndSelectColor(Color aColor) { 
+	if (!this.containsColor(aColor))
+	    addItem(aColor);
+	super.setSelectedItem(aColor);
     }
     
     protected Color getCurrentColor() {
